The courier rating client only ever connects over IPv4. If the backend host resolves to IPv6 addresses alone, no address is left and every request fails. If an IPv4 address does not answer, the connect attempt may last as long as the whole call, so no other address gets a chance.

IPv4 should stay the first choice, but the client should also use a host's IPv6 addresses, and one silent address must not use up the call. Giving up on a single connect attempt sooner than today is fine. Read, write and overall call limits should stay as they are.

The client resolves the host through a local `dnsSelector`, which calls `Dns.SYSTEM.lookup(hostname)` and keeps only the `Inet4Address` entries. Every IPv6 address is thrown away before OkHttp sees it. For a host with IPv6 addresses only, the result is an empty list, and the comment in that code already admits that OkHttp then has nothing to connect to. OkHttp reports this as an `UnknownHostException`, which is misleading because the name did resolve.

The filter is not the only obstacle. `connectTimeout` is 60 seconds and `callTimeout` is 60 seconds as well. The first limit applies to one connect attempt, while the second covers the whole call. If the first address silently drops packets, its attempt can last until the call itself expires. A second address in the list is then useless, whatever its family. Passing on the IPv6 addresses without touching this limit would help IPv6-only hosts but not a host whose IPv4 side is dead.

The filter was probably written because IPv6 is unreliable on some networks, so I want to keep the preference behind it. IPv4 has to remain the first address tried whenever the host has one. For a host whose first IPv4 address answers, the connection then goes to the same address as today.

The simplest fallback would return the IPv4 list and use IPv6 only when that list is empty. That repairs the empty result, but it does nothing when IPv4 addresses exist and none of them answers. Putting all IPv4 addresses first and all IPv6 addresses after them is better, yet a host with many dead IPv4 addresses could still spend the call before reaching the other family. I therefore alternate the two families, starting with IPv4, so the second attempt already goes to the other family if the host has one.

Take a host for which the system resolver returns an IPv6 address A, then IPv4 addresses B and C. The present lookup gives B, C. The new lookup gives B, A, C. If B does not answer, the present client can wait 60 seconds on B and the call ends there. With a connect limit of 10 seconds, the attempt on B ends after about 10 seconds, and A is tried with roughly 50 seconds of the call remaining.

Now take a host that has only the IPv6 address A. The present lookup gives an empty list and the request fails without a connect attempt. The new lookup gives a list with A in it, and OkHttp connects to it. For a host with only B and C, both versions give B, C, because an empty second list adds nothing to the alternation.

The ordering goes into a small class, `Ipv4FirstDns`, instead of the anonymous object inside the provider. It takes the resolver it delegates to as a constructor parameter, with `Dns.SYSTEM` as the default, so a test can feed it fixed addresses without network access. Within each family the resolver's own order is kept, because the resolver may have sorted the addresses for a reason.

I considered having Hilt supply the `Dns` as another dependency of `provideCourierOkHttp`. The factory that Hilt generates calls this function with six positional arguments, and a seventh parameter would change that contract for no real gain. Nothing outside the client needs the resolver, so the provider simply constructs it, and its signature and qualifier stay as they are.

For the connect limit I choose 10 seconds, which is also OkHttp's own default. The visible cost is that a connect attempt taking between 10 and 60 seconds could succeed before and is now abandoned. A TCP connect that slow is rarely worth waiting for, and a host with a single dead address now fails much sooner. Reads and writes keep 60 seconds, since a slow response from the backend is a different matter from an unreachable address, and `callTimeout` still bounds everything together.

Some limits remain. Moving on to the next address depends on OkHttp's `retryOnConnectionFailure`, which is on by default. The builder inherits it from the base client, so it still has to be checked that the base client does not switch it off. I do not force it here, because the same setting also governs other retries. An address that accepts the connection and then stalls later is not covered by the shorter limit either, as the read timeout probably applies from that point.

Alternation has one drawback. When a host has two IPv4 addresses and one IPv6 address, and the first IPv4 address is dead, the second IPv4 address now waits behind the IPv6 one. On a network without an IPv6 route that attempt normally fails at once. Where IPv6 packets vanish silently, it costs up to 10 more seconds, and the call still has about 40 seconds for the second IPv4 address. I accept that in exchange for reaching the other family early.

Tests should pin down the ordering with a fake delegate: mixed families in an unfavourable order, IPv4 only, IPv6 only, and lists of unequal length where the longer one must be kept to its end. An `UnknownHostException` from the delegate should pass through unchanged, as it does from the present lookup. A check on the built client that `connectTimeoutMillis` is lower than `callTimeoutMillis` would also be useful, because the fallback loses its value if the two ever become equal again.

@@ -2,7 +2,8 @@
  * Builds the network stack for the courier rating backend as a chain that Hilt resolves: an
  * OkHttpClient derived from the shared base client, then a Retrofit instance bound to that client,
  * then the CourierRatingApi created from it. The name qualifier keeps this client apart from the
- * base one.
+ * base one. The client also brings its own address selection, Ipv4FirstDns at the end of this file,
+ * which prefers IPv4 and falls back to IPv6.
  */
 package cz.fenvinia.app.dashboard.data.courier_rating.di
 
@@ -37,6 +38,10 @@
     /**
      * The name qualifier keeps this binding from clashing with other OkHttpClient bindings, and
      * the Retrofit provider below requests it by the same name.
+     *
+     * The client works through the addresses of the backend host one by one, so the address order
+     * and the connect timeout belong together: the order decides what is tried next, and the
+     * timeout decides whether the call has any time left for it.
      */
     @Provides
     @Named("CourierOkHttpClient")
@@ -48,26 +53,18 @@
         @Named("BaseOkHttpClient") baseOkHttpClient: OkHttpClient,
         moshi: Moshi,
     ): OkHttpClient {
-
-
-        // Resolves the host name and keeps only its IPv4 addresses.
-        val dnsSelector = object : Dns {
-            override fun lookup(hostname: String): List<InetAddress> {
-                // A host with only IPv6 addresses yields an empty list, which leaves OkHttp no
-                // address to connect to.
-                return Dns.SYSTEM.lookup(hostname).filterIsInstance<Inet4Address>()
-            }
-        }
         // newBuilder keeps the base client's settings and interceptors and appends the ones below,
         // so a request passes the base interceptors first and then these in the order they are
         // added.
         return baseOkHttpClient.newBuilder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
+            // A connect attempt covers a single address. Its timeout stays well below callTimeout,
+            // so that a call still has time for the next address when one does not answer.
+            connectTimeout(10, TimeUnit.SECONDS)
             readTimeout(60, TimeUnit.SECONDS)
             writeTimeout(60, TimeUnit.SECONDS)
-            // callTimeout bounds the whole call at 60 seconds, including follow-up requests from
-            // the authenticator, whereas the three timeouts above apply to each connect, read or
-            // write.
+            // callTimeout bounds the whole call at 60 seconds, including attempts at further
+            // addresses and follow-up requests from the authenticator, whereas the three timeouts
+            // above apply to each connect, read or write.
             callTimeout(60, TimeUnit.SECONDS)
             // Redirects are not followed, so a 3xx response reaches the caller as it is.
             followRedirects(false)
@@ -79,7 +76,7 @@
             // OkHttp consults the authenticator when a response comes back 401, and the
             // authenticator may return a request to retry.
             authenticator(tokenAuthenticator)
-            dns(dnsSelector)
+            dns(Ipv4FirstDns())
         }.build()
     }
 
@@ -107,3 +104,37 @@
     fun providePackagesApiNew(retrofit: Retrofit): CourierRatingApi = retrofit.create(CourierRatingApi::class.java)
 
 }
+
+/**
+ * Orders the addresses of a host so that a connection starts with IPv4, but can still be made when
+ * the host has no IPv4 address or its IPv4 addresses do not answer.
+ *
+ * OkHttp tries the addresses in the order of the returned list. The two families alternate, so the
+ * second attempt already goes to the other family instead of waiting for every IPv4 address to
+ * fail first.
+ */
+internal class Ipv4FirstDns(
+    private val delegate: Dns = Dns.SYSTEM
+) : Dns {
+
+    override fun lookup(hostname: String): List<InetAddress> {
+        val (ipv4, ipv6) = delegate.lookup(hostname).partition { it is Inet4Address }
+        return alternate(ipv4, ipv6)
+    }
+
+    /**
+     * Takes one address from each list in turn, beginning with [first]. When one list runs out,
+     * the rest of the other one follows. Each list keeps its own order.
+     */
+    private fun alternate(
+        first: List<InetAddress>,
+        second: List<InetAddress>
+    ): List<InetAddress> {
+        val result = ArrayList<InetAddress>(first.size + second.size)
+        for (index in 0 until maxOf(first.size, second.size)) {
+            first.getOrNull(index)?.let { result.add(it) }
+            second.getOrNull(index)?.let { result.add(it) }
+        }
+        return result
+    }
+}
